The praise cloud positions its tags while it is being measured, and its layout step does nothing. Every measure pass therefore moves the children as a side effect, even passes that only probe for a size, and a layout pass on its own never places them. Tags that stop fitting, for example after the row limit is lowered, keep whatever bounds an earlier pass gave them. Changing the row limit also does not ask for a new pass. Measuring should only report a size, and placing the tags should happen during layout. Tags that do not fit should not keep stale positions.

Today onMeasure does two jobs. It measures the children, derives sizeWidth from the first child's width and the child count, and then calls getSingleTotalHeight or getMultiTotalHeight. Those helpers compute the height and, as they go, call child.layout() on every child that fits. onLayout is empty. Its own comment says children move only when a measure pass runs. The header comment of the class describes the same arrangement.

That reverses the framework's contract. Measuring is allowed to run more than once per frame, and with different specs. Parents such as LinearLayout with weights, or RelativeLayout, probably do exactly that. Here each of those runs commits child bounds. The only pass that is supposed to commit bounds, onLayout, ignores the children completely. A parent can lay the group out again without re-measuring it, and the children then stay wherever the last measure put them, which happens to be right only because positions are relative to the group.

The second weakness is what happens to children that do not fit. In single-line mode the loop breaks at the first child whose edge plus padding and both view borders reaches sizeWidth. In multi-row mode it breaks when mLines passes mMaxLines. In both cases the skipped child and everything after it get no layout() call. A freshly added view has empty bounds, so the first pass after setViews looks fine. A view that was placed in an earlier pass keeps its old frame, though. Suppose a tag sat on row two while the limit was 2 and the limit then drops to 1. That tag keeps its row-two rectangle even though the group has shrunk, and whether it shows depends on clipping rather than on the layout logic. On top of that, setMaxLines only assigns the field and asks for no new pass, so the change takes effect only when something else triggers one.

The fix I want keeps the geometry exactly as it is and changes only when it is applied. Both helpers take a new applyLayout flag. onMeasure passes false and uses only the returned height. onLayout passes true with the same starting values that onMeasure uses: a width sum of 0 and a height of mTagBorderVer. While applyLayout is true, each helper calls child.layout() with the same coordinates as before. When the loop breaks, the helper collapses the breaking child and every later one to empty bounds through a small private helper, hideChildrenFrom. Because the arithmetic is shared, the height reported in measure and the rows drawn in layout cannot drift apart.

The code suggests an alternative: cache the computed rectangles during onMeasure and replay them in onLayout. I would rather not. It adds per-child state that has to be kept in step with removeAllViews and addView in setViews. Re-running a loop over a few dozen tags is cheap. The helpers already carry all the arithmetic, so a flag is the smallest change that separates computing from placing.

onLayout still reads the row limit from sizeWidth instead of r - l. That field is overwritten on every measure, and when there are children it is computed from the first child's measured width, the child count, the borders and 3dp, not directly from the width spec. Using it keeps the rows in onLayout identical to the rows whose height onMeasure reported. If a parent forces a width different from the measured one, the tags are still arranged for the width the group asked for, which is the behaviour today.

I leave the ignored onLayout arguments alone. The helpers produce coordinates relative to the group, and layout() on a child expects exactly that, so l and t play no part.

Collapsing unplaced children to layout(0, 0, 0, 0) rather than calling setVisibility matters for two reasons. Visibility belongs to the caller. The tags are views the fragments build and hand over in setViews, and flipping their visibility would change measureChildren on the next pass, because GONE children are skipped. Empty bounds only stop drawing and hit testing. They also reverse themselves on the next layout pass if the child fits again.

setMaxLines now calls requestLayout when the value actually changes, so a new limit is applied at once. I skip the request when the value is the same, so that repeated calls with the same limit stay free. The fragments call setViews and then setMaxLines(2). addView inside setViews already requests a pass, so for them the result is the same pass with the limit of 2 already in place. singleLine needs nothing, because it rebuilds through setViews.

Here is an example with the default borders and children of 40 by 30 pixels, in single-line mode with three children. sizeWidth is (40 + 6 + 8) × 3 + 12 = 174 pixels plus 3dp. The first child's edge is 46, and 46 + 8 + 12 = 66 is below the limit, so it spans x 11–51 and y 6–36. The second reaches 94 and spans 59–99. The third reaches 142, checks 162 against the limit and spans 107–147. The returned height is 36 + 6 = 42. Today those layout() calls happen inside onMeasure. After the change onMeasure gets the same 42 without touching the children, and onLayout produces exactly those three rectangles.

A multi-row example uses eight children of the same size at a density where 3dp is 3 pixels. sizeWidth is 4 × 54 + 12 + 3 = 231. curWidthSum runs 46, 92, 138, 184, 230, and the fifth child gives 238 > 231, so it wraps. With the default limit of 1 the loop breaks and the height is 42. With the limit of 2 that the fragments set, the fifth child starts row two at x 14–54 and y 41–71, the rows continue from there, and the height is 71 + 6 = 77. If the limit later drops back to 1, the current code leaves children five to eight at their row-two rectangles. The new code collapses them during onLayout, and the requested pass makes that happen at once.

Several comments become false and need mending. The header comment of the class says positioning happens inside onMeasure. The onLayout comment says it is empty on purpose. Each helper's description says skipped children are simply not laid out. The comment in onMeasure about sumHeight surviving only without children still holds. The comment on sizeWidth, which says it is overwritten on every measure and read by the helpers as the row limit, also still holds.

Edge cases: with no children both helpers loop zero times, so onLayout does nothing and onMeasure still returns the initial height, 11 pixels with the defaults. The very first child never exceeds the limit in either mode, because sizeWidth always covers at least that child's width plus its borders, two view borders and 3dp, so the height stays at least the first child's height plus two borders, as before. Touch handling needs nothing extra, because a collapsed child cannot contain a touch point.

A test should pin down three things. Measuring alone must leave every child's left, top, right and bottom unchanged. After measure and layout, the rectangles from both examples must match the numbers above. Lowering the limit with setMaxLines on a laid-out group must request layout and leave the overflowing children with zero width and height.

@@ -1,8 +1,9 @@
 /*
  * Arranges the tag views given to setViews on one row or on wrapping rows, and reports taps on
- * them. Positioning happens inside onMeasure: the width is derived from the first child, then
- * getSingleTotalHeight or getMultiTotalHeight calls layout() on each child that fits and returns
- * the height, while onLayout does nothing. Styled attributes set the border and padding sizes,
+ * them. onMeasure derives the width from the first child and asks getSingleTotalHeight or
+ * getMultiTotalHeight for the height without moving anything; onLayout runs the same helper again
+ * so that it calls layout() on each child that fits and collapses the children that do not.
+ * Styled attributes set the border and padding sizes,
  * clickability and single-line mode, and setMaxLines caps the rows. A tap gives the tag the
  * selected background, resets the others and calls OnTagClickListener with its index.
  */
@@ -113,11 +114,17 @@
     }
 
     /**
-     * Empty because children are positioned by the layout() calls made during onMeasure, so they
-     * move only when a measure pass runs.
+     * Places the children with the same arithmetic onMeasure used for the height. The row limit is
+     * the sizeWidth kept from the last measure, so the rows match the measured height; children
+     * that do not fit are collapsed to empty bounds.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (mSingleLine) {
+            getSingleTotalHeight(0, mTagBorderVer, true);
+        } else {
+            getMultiTotalHeight(0, mTagBorderVer, true);
+        }
     }
 
     @Override
@@ -150,10 +157,11 @@
             sizeWidth += LocalDisplay.dp2px(3);
         }
 
+        // Measuring only sizes the group; the children are placed in onLayout.
         if (mSingleLine) {
-            totalHeight = getSingleTotalHeight(mWidthSum, sumHeight);
+            totalHeight = getSingleTotalHeight(mWidthSum, sumHeight, false);
         } else {
-            totalHeight = getMultiTotalHeight(mWidthSum, sumHeight);
+            totalHeight = getMultiTotalHeight(mWidthSum, sumHeight, false);
         }
         // Without children the width stays at the spec size; the height follows the spec only in
         // EXACTLY mode.
@@ -164,10 +172,11 @@
      * Advances a running right edge: the view border first, then each child's width, plus the
      * horizontal padding after the first. With default borders and 40×30 children, the first spans
      * x 11–51 and y 6–36 (its offset uses mTagBorderVer), and the second spans x 59–99. The first
-     * child whose edge plus padding and both view borders reaches sizeWidth stops the loop;
-     * neither it nor any later child is laid out.
-     */
-    private int getSingleTotalHeight(int mWidthSum, int sumHeight) {
+     * child whose edge plus padding and both view borders reaches sizeWidth stops the loop; when
+     * applyLayout is set, it and every later child are collapsed to empty bounds. Children are
+     * only moved when applyLayout is set, which onLayout does and onMeasure does not.
+     */
+    private int getSingleTotalHeight(int mWidthSum, int sumHeight, boolean applyLayout) {
         mWidthSum += mViewBorder;
         boolean isExceedParent = false;
         int count = getChildCount();
@@ -185,9 +194,14 @@
             if ((mWidthSum + mTagBorderHor + 2 * mViewBorder) >= sizeWidth) {
                 // 超出父控件大小，停止布局
                 isExceedParent = true;
+                if (applyLayout) {
+                    hideChildrenFrom(i);
+                }
                 break;
             }
-            child.layout(mWidthSum - width + mTagBorderVer, sumHeight - height, mWidthSum + mTagBorderVer, sumHeight);
+            if (applyLayout) {
+                child.layout(mWidthSum - width + mTagBorderVer, sumHeight - height, mWidthSum + mTagBorderVer, sumHeight);
+            }
         }
 
         // Both branches add the bottom view border, so the result is the first child's height plus
@@ -204,10 +218,11 @@
      * Each child advances curWidthSum by the view border plus its width. With defaults and 40×30
      * children, the first spans x 14–54 and y 6–36, and the second spans x 60–100. A child that
      * would pass sizeWidth starts a new row at x 14, placed its height plus mTagBorderVer lower.
-     * If that row exceeds mMaxLines, the loop ends instead, leaving that child and the rest
-     * unplaced.
-     */
-    private int getMultiTotalHeight(int mWidthSum, int totalHeight) {
+     * If that row exceeds mMaxLines, the loop ends instead; when applyLayout is set, that child
+     * and the rest are collapsed to empty bounds. Children are only moved when applyLayout is set,
+     * which onLayout does and onMeasure does not.
+     */
+    private int getMultiTotalHeight(int mWidthSum, int totalHeight, boolean applyLayout) {
         int mLines = 1;
         int sumHeight = totalHeight;
         int curWidthSum = mWidthSum;
@@ -223,14 +238,19 @@
             if (curWidthSum + mTagBorderHor > sizeWidth) {
                 mLines++;
                 if (mMaxLines > 0 && mLines > mMaxLines) {
+                    if (applyLayout) {
+                        hideChildrenFrom(i);
+                    }
                     break;
                 }
                 mWidthSum = mViewBorder + mTagBorderHor;
                 curWidthSum = mViewBorder + width;
 
                 sumHeight += height + mTagBorderVer;
-                child.layout(mWidthSum, sumHeight - height, curWidthSum + mTagBorderHor, sumHeight);
-            } else {
+                if (applyLayout) {
+                    child.layout(mWidthSum, sumHeight - height, curWidthSum + mTagBorderHor, sumHeight);
+                }
+            } else if (applyLayout) {
                 child.layout(curWidthSum - width + mTagBorderHor, sumHeight - height, curWidthSum + mTagBorderHor, sumHeight);
             }
         }
@@ -241,7 +261,21 @@
 
     // 设置最大行数
     public void setMaxLines(int maxLines) {
-        this.mMaxLines = maxLines;
+        if (this.mMaxLines != maxLines) {
+            this.mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Collapses the children from start onwards to empty bounds, so a tag that no longer fits
+     * does not keep the place an earlier layout pass gave it.
+     */
+    private void hideChildrenFrom(int start) {
+        int count = getChildCount();
+        for (int i = start; i < count; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     @Override
